A diffuser group can only say yes or no when asked whether it is active. One silent wall stat, flow node or light switch makes the whole group inactive, and nothing tells the operator which device to go and look at. Let a group also report which of its attached nodes are inactive, both as the nodes themselves and as a short line of text that gives the kind and serial number of each one, diffuser first. The text should be empty for an active group. The existing yes or no answer must stay as it is.

Today isActive works through the attached nodes in a fixed order: the diffuser, then the onboard master, the wall stat, the flow node and the light switch. Each check has the same form. If the slot is filled and its node reports inactive, the method returns false at once. If it gets past all five checks it returns true, so empty slots never count against the group.

The weakness is that the method knows exactly which node failed at the moment it returns, and then throws that away. DiffuserNodeGroupRenderer stores the result in its own active field, so all it can learn from this call is a single boolean. To find the device behind it, a caller would have to fetch every node and repeat the same null check and activity check, in step with this class. That knowledge belongs here, where the rule for an inactive group already sits.

I therefore want the five checks to collect instead of return. The same sequence becomes a method that builds a list of nodes, adding each attached node that reports inactive, and isActive becomes the question of whether that list is empty. There is then one definition of inactivity, and the boolean and the list cannot drift apart when someone adds a sixth slot later. Writing a second run of five checks next to the present one would leave isActive untouched, but it would double the code that has to be kept in agreement.

The cost of this is that isActive no longer stops at the first inactive node. It asks every attached node and allocates a small list on each call. With at most five nodes that is negligible even for a renderer. It does assume that isActive on a node is a plain query with no side effect, which is probably so but worth a quick check in the node classes.

The list alone is enough for code that wants to act on the nodes, but a view mostly wants something it can display. So I also add a text form: entries joined by a comma and a space, each giving the kind of node and its serial. I take the kind from the type code, because the codes already identify nodes in this program; NetworkPanel, for instance, asks a group for code 7 and casts the result to WallStatNode. The serials come from the group's own serial getters, which read the attached node when there is one.

Take a group with a diffuser of serial 100 that is active, a wall stat of serial 205 that is inactive and a flow node of serial 310 that is also inactive, with the other slots empty. Under the present lines isActive passes the diffuser, skips the onboard slot, reaches the wall stat and returns false; the flow node is never asked. Under the new lines the list holds the wall stat and then the flow node, isActive still returns false because the list is not empty, and the text reads "Wall stat 205, Flow 310".

Now take a group after everything has been detached. At present all five null checks skip and the result is true. With the new lines nothing is added, the list is empty, isActive is still true and the text is the empty string. That is deliberate: a group with nothing attached counts as active today, and reporting its empty slots as faults would change what the existing answer means.

Naming needs some care because this class is serialized to XML through its properties. I follow the gext prefix already used for the node accessors, so that neither new method looks like a bean getter and the saved form gains nothing. The helper that turns a code into a description stays private, since only the text needs it. For a code it does not know it falls back to "Type" and the number, so an unexpected node still shows up in the text instead of vanishing from it.

There is a small gap between collecting the nodes and reading their serials, since each accessor is called separately. If a node is detached in between, its serial getter falls back to the stored serial, which only de-serialization fills, so at worst the text shows an old serial or "null" for that node. The present isActive has the same loose character, reading one slot after another, so I do not add a wider lock for a display string.

Tests should pin the order of the list, with the diffuser first and the light switch last, and a case with two inactive nodes, since that is where collecting differs from returning early. They should also cover a single inactive node in each slot with its label and serial, the absence of a stray separator when there is only one entry, and the fully detached group. In every case isActive should be true exactly when the list is empty.

@@ -5,7 +5,8 @@
  * host sits outside the levels. Temperature sensing and setpoint roles are picked between the
  * onboard master and the wall stat by their enable flags. Each serial getter reads the attached
  * node when there is one and otherwise the stored serial field that the @XmlElement setters fill
- * during de-serialization.
+ * during de-serialization. The attached nodes that report inactive can be listed, or put into one
+ * line of text for display.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -371,32 +372,80 @@
     public boolean isActive() {
 	// Any attached node that reports inactive makes the group inactive. Empty slots are skipped,
 	// so a group with nothing attached counts as active.
+	return gextInactiveNodes().isEmpty();
+    }
+
+    /**
+     * The attached nodes that report inactive: the diffuser first, then the others in level order. The list is
+     * empty when the group is active.
+     */
+    public ArrayList<Node> gextInactiveNodes() {
+	ArrayList<Node> inactiveNodes = new ArrayList<Node>();
+
 	DiffuserNode dn = gextDiffuserNode();
 	if (dn != null && !dn.isActive()) {
-	    return false;
+	    inactiveNodes.add(dn);
 	}
 
 	OnboardMasterNode an = gextOnboardMasterNode();
 	if (an != null && !an.isActive()) {
-	    return false;
+	    inactiveNodes.add(an);
 	}
 
 	WallStatNode wn = gextWallStatNode();
 	if (wn != null && !wn.isActive()) {
-	    return false;
+	    inactiveNodes.add(wn);
 	}
 
 	FlowNode fn = gextFlowNode();
 	if (fn != null && !fn.isActive()) {
-	    return false;
+	    inactiveNodes.add(fn);
 	}
 
 	LightSwitchNode lsn = gextLightSwitchNode();
 	if (lsn != null && !lsn.isActive()) {
-	    return false;
-	}
-
-	return true;
+	    inactiveNodes.add(lsn);
+	}
+
+	return inactiveNodes;
+    }
+
+    /**
+     * One line naming the kind and serial of each inactive node, or the empty string when the group is active
+     */
+    public String gextInactiveInfoString() {
+	String msg = "";
+
+	for (Node node : gextInactiveNodes()) {
+	    if (!msg.isEmpty()) {
+		msg += ", ";
+	    }
+	    msg += describeNode(node.getTypeCode());
+	}
+	return msg;
+    }
+
+    private String describeNode(int typeCode) {
+	// Uses the same type-code mapping as getNode.
+	switch (typeCode) {
+	case 7:
+	    return "Wall stat " + getWallStatNodeSerial();
+
+	case 8:
+	    return "Onboard " + getAnalogNodeSerial();
+
+	case 10:
+	    return "Diffuser " + getDiffuserNodeSerial();
+
+	case 12:
+	    return "Flow " + getFlowNodeSerial();
+
+	case 11:
+	    return "Light switch " + getLightSwitchNodeSerial();
+
+	default:
+	    return "Type " + typeCode;
+	}
     }
 
     /**
